Materials are grouped by creator and exact creation time, so two uploads from the same person that land a few hundred milliseconds apart end up in separate groups. For a batch of files sent together this splits one submission into several groups, and each group then gets its own analysis-info nesting. Callers need a way to look up a creator group that treats creation times within a window they choose as the same moment. The existing exact lookup and its results must stay as they are for the code that relies on them today.

Today `equals` decides whether a raw `HyCaseMaterial` or another `HyCaseGroupByCreator` belongs to a group. It compares the creator id through `ObjectUtils.equalsOrNull` and then compares `getCreateDate().getTime()` against `getCreateByDate().getTime()` for exact equality. The comment above it says so: the same creator one millisecond apart counts as a different group. `findByCaseInList` selects elements with `o.equals(obj)` and returns the first, and the service layer uses it to decide whether to reuse a group or build a new one from the material. So every distinct millisecond timestamp becomes its own group.

That is the gap. Materials uploaded in one action are often saved one at a time, and each gets its own `createDate`. Exact matching cannot group them, and the only way around it today is for the caller to rewrite the dates. I want an opt-in lookup that accepts a tolerance in milliseconds and treats two creation times as one group when they lie at most that far apart.

I considered widening `equals` itself, but it is used as the object equality of the class. Making it tolerant would break transitivity, since A near B and B near C does not mean A near C. It would also quietly change what the current service code gets back. So `equals` stays exactly as it is. I add a separate instance method, `matchesWithin(obj, toleranceMillis)`, and a three-argument overload of `findByCaseInList` that uses it. The existing two-argument call in the service implementation still resolves to the old method, so nothing changes for it.

`matchesWithin` follows the same shape as `equals`. It reads the creator id from the material's `getCreateBy()` and falls back to null when there is no creator, which mirrors the constructor. For a group it reads `getCreateById()` and `getCreateByDate()`. For any other type it falls back to `super.equals`, so an unrelated object matches only when it is the same instance. The creator id must still match exactly. Only the time comparison loosens: the absolute difference of the two `getTime()` values must be at most the tolerance. The check runs in both directions, so it does not matter which of the two is earlier.

On edge cases, a negative tolerance is clamped to zero with `Math.max`. Then the check becomes difference less than or equal to zero, which is the same as the exact comparison in `equals`. As a result, the overload with tolerance 0 finds the same element as the two-argument `findByCaseInList`. Both dates must still be non-null, just as `equals` already requires, and I say so in the comment instead of adding a silent null rule. When several groups fall within the window, the overload returns the first in list order, not the closest. That matches how the existing lookups behave, and callers who build the list in creation order get the earliest group. Elements must be non-null, as before; the predicate casts each element and calls `matchesWithin` on it.

Here is an example. A group was created by user "u1" at time T, and a material from "u1" arrives with creation time T+800. Today `equals` compares T+800 with T, finds them unequal, and `findByCaseInList` returns null, so the caller makes a second group. With the new overload and a tolerance of 1000, the difference is 800, which is at most 1000, so the existing group comes back. With a tolerance of 500 it still returns null. A material from "u2" at exactly T gives null under every tolerance, because the creator id differs.

The class header comment describes the matching rules, so it needs a sentence about the tolerant lookup. The `equals` comment gets a pointer to the new method, because its statement about one millisecond remains true but is no longer the whole story. `equals2` and `findByCaseInList2` match on order id and do not touch time, so they stay as they are.

A test should pin down several cases. Tolerance 0 and the two-argument lookup agree on the same list. A difference exactly equal to the tolerance matches, and one millisecond more does not. An earlier material matches a later group just as a later one matches an earlier group. A different creator never matches. When two groups fall within the window, the first in list order is returned.

@@ -2,8 +2,10 @@
  * Groups case materials by creator id and creation time. Each group holds the analysis-info groups
  * found beneath it, which gives a creator, then analysis, then material nesting. A group is built
  * from one HyCaseMaterial. equals lets a raw material or another group be matched by creator id
- * and creation time in milliseconds, and findByCaseInList uses it. equals2 and findByCaseInList2
- * match by order id only.
+ * and creation time in milliseconds, and findByCaseInList uses it. matchesWithin and the
+ * findByCaseInList overload that takes a tolerance accept creation times up to a given number of
+ * milliseconds apart, so one upload saved over several moments can share a group. equals2 and
+ * findByCaseInList2 match by order id only.
  */
 package com.telroza.xiaoerke.modules.haoyun.beans;
 
@@ -118,7 +120,8 @@
 	/**
 	 * A material's creator id is read as null when it has no creator, which mirrors the
 	 * constructor. Both creation dates must be non-null, because getTime() is called on each. The
-	 * same creator one millisecond apart counts as a different group.
+	 * same creator one millisecond apart counts as a different group. Use matchesWithin to allow a
+	 * window between the two creation times.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -151,6 +154,33 @@
 	}
 
 	/**
+	 * Like equals, but two creation times count as the same group when they lie at most
+	 * toleranceMillis apart, in either direction. The creator id must still match exactly, and
+	 * both creation dates must be non-null. A negative tolerance is treated as zero, which gives
+	 * the same result as equals.
+	 */
+	public boolean matchesWithin(Object obj, long toleranceMillis) {
+		String otherCreateById;
+		Date otherCreateDate;
+		if (obj instanceof HyCaseMaterial){
+			HyCaseMaterial o = (HyCaseMaterial) obj;
+			otherCreateById = o.getCreateBy() != null ? o.getCreateBy().getId() : null;
+			otherCreateDate = o.getCreateDate();
+		}else if (obj instanceof HyCaseGroupByCreator){
+			HyCaseGroupByCreator o = (HyCaseGroupByCreator) obj;
+			otherCreateById = o.getCreateById();
+			otherCreateDate = o.getCreateByDate();
+		}else{
+			return super.equals(obj);
+		}
+		if (! ObjectUtils.equalsOrNull(otherCreateById,this.getCreateById())){
+			return false;
+		}
+		long diff = Math.abs(otherCreateDate.getTime() - this.getCreateByDate().getTime());
+		return diff <= Math.max(toleranceMillis, 0L);
+	}
+
+	/**
 	 * Matches on order id alone. Unlike the analysis-info grouping, head id is not compared.
 	 */
 	public boolean equals2(Object obj) {
@@ -189,6 +219,24 @@
 		}
 	}
 	/**
+	 * Returns the first element in list order that matchesWithin(obj, toleranceMillis) accepts,
+	 * or null when none does. Every element must be non-null. With a tolerance of zero this finds
+	 * the same element as findByCaseInList(list, obj).
+	 */
+	public static HyCaseGroupByCreator findByCaseInList(List<HyCaseGroupByCreator> list, final Object obj, final long toleranceMillis){
+		Collection<HyCaseGroupByCreator> select = CollectionUtils.select(list, new Predicate() {
+			@Override
+			public boolean evaluate(Object o) {
+				return ((HyCaseGroupByCreator) o).matchesWithin(obj, toleranceMillis);
+			}
+		});
+		if (select.size() <= 0){
+			return null;
+		}else{
+			return (HyCaseGroupByCreator)select.toArray()[0];
+		}
+	}
+	/**
 	 * Casts each element to HyCaseGroupByCreator, then returns the first one in list order that
 	 * equals2 matches, or null.
 	 */
